Some call-to-action clicks open nothing, and the code that builds the click handler never learns about it. This happens when the clicked id is one the handler does not recognise, and when the user taps the invite-friends card after the contact permission screen has already been shown. To the user the card simply looks dead. Let whoever creates the handler optionally be told about such a click, including which id was clicked and which of the two situations applied, so that it can respond. Handlers created without this option must behave exactly as they do now.

The handler is a `(String) -> Unit`, so whoever invokes it gets nothing back. That is fine while every click opens a screen, but two paths end without opening anything. The `when` in `invoke` has no `else`, so an id that equals none of the `CtAId` values falls straight through. In the invite-friends branch, the side taken when `isShown` is true only writes "Already permission dialog is shown" to Timber. In both cases the user taps a card and nothing happens, and the code that owns the card cannot tell.

I want to report these clicks rather than pick a fallback destination here. Opening some share screen when the permission screen was already shown is tempting, but that is a product decision, and it would change what existing users of the handler get. It also gives no answer for an unknown id, for which this class has no sensible screen. A callback leaves the response to the code that builds the card, which can hide it, show a message or open something else.

Returning a Boolean from `invoke` would not work. The class has to remain a `(String) -> Unit`, because the card factory passes `CtaClickHandler(viewModel)` directly as `onClick`. A return value would also come too early for the invite-friends case, since that outcome depends on `isPermissionShown()`, which is called inside a launched coroutine. A second constructor parameter, `onUnhandledClick`, fits both paths. With a default that does nothing, the one-argument construction still compiles and behaves as before.

The callback receives the id and a reason. At present the id alone would be enough to work out the reason, because only the invite-friends id can reach the permission case. Relying on that would force callers to know which branch has which dead end, and it would break quietly if another branch gained one. A small enum, `CtaUnhandledReason`, with `UNKNOWN_ID` and `CONTACT_PERMISSION_ALREADY_SHOWN`, states the cause directly. I make it a top-level type next to the handler so that callers can import it and use it in a `when` of their own.

Take an id such as "promo_banner", assuming no `CtAId` value equals it. Under the present lines, `invoke("promo_banner")` returns with no effect at all. With the new `else`, it calls `onUnhandledClick("promo_banner", CtaUnhandledReason.UNKNOWN_ID)` before returning. Now take `CtAId.INVITE_FRIENDS.value` with `isShown` true. Today the only result after the lookup is the Timber line. Afterwards that line is still written, and the callback then gets the same id with `CONTACT_PERMISSION_ALREADY_SHOWN`. If `isShown` is false, the permission screen opens as it does now and the callback stays silent.

Timing differs between the two cases, and callers should know it. The unknown id is reported synchronously, on whatever thread called `invoke`. The permission case is reported from the coroutine launched on `viewModel.dispatcherProvider.main`, so it may arrive after `invoke` has returned. If the scope is cancelled during the lookup, it may not arrive at all, which seems right because the screen is probably gone by then. I put the timing in the KDoc of the class and in the comment on the invite-friends branch.

The comment at the top says that an id matching no branch does nothing. That stops being true once a callback is supplied, so it has to describe both dead ends and where they are reported. I leave the existing log text alone, because the purpose here is only to let the caller know about the click.

Tests should pin down four things. An unknown id triggers exactly one callback with that id and `UNKNOWN_ID`. The invite-friends id with the permission screen already shown triggers one callback with the other reason and no navigation. The same id with the screen not yet shown navigates and triggers no callback. Finally, a handler built with only the view model accepts an unknown id without throwing. The two permission tests need a test dispatcher behind `dispatcherProvider.main`, so that the coroutine finishes before the assertions run.

@@ -1,7 +1,9 @@
 /*
  * Maps a clicked call-to-action id to logging, analytics and navigation on the shared
  * CtaWidgetStateModelImpl. Each branch compares the id with a CtAId value, logs through Timber,
- * may record an event, and then opens a destination. An id that matches no branch does nothing.
+ * may record an event, and then opens a destination. Two kinds of click open nothing: one whose id
+ * matches no branch, and one on the invite-friends card once the contact permission screen has
+ * already been shown. Both are reported to the optional onUnhandledClick callback.
  * The model's scope must be initialized before a click, and its screen must be set before the two
  * branches that call trackEvent.
  */
@@ -17,7 +19,26 @@
 import timber.log.Timber
 import navigation.toDestination
 
-class CtaClickHandler(private val viewModel: CtaWidgetStateModelImpl) : (String) -> Unit {
+/** Tells why a click on a call-to-action opened no destination. */
+enum class CtaUnhandledReason {
+    /** The clicked id equals none of the CtAId values that the handler knows. */
+    UNKNOWN_ID,
+
+    /** The contact permission screen has been shown before and is not opened again. */
+    CONTACT_PERMISSION_ALREADY_SHOWN
+}
+
+/**
+ * Handles clicks on call-to-action cards.
+ *
+ * @param onUnhandledClick called with the clicked id and the reason when a click opens no
+ * destination. An unknown id is reported before invoke returns. An already shown permission screen
+ * is reported on the main dispatcher, possibly after invoke has returned. Does nothing by default.
+ */
+class CtaClickHandler(
+    private val viewModel: CtaWidgetStateModelImpl,
+    private val onUnhandledClick: (id: String, reason: CtaUnhandledReason) -> Unit = { _, _ -> }
+) : (String) -> Unit {
     override fun invoke(id: String) {
         when {
             id == CtAId.CREATE_COMMUNITY.value -> {
@@ -57,7 +78,8 @@
             id == CtAId.INVITE_FRIENDS.value -> {
                 Timber.i("User clicked on Create Community CTA")
                 // This branch navigates from its own coroutine, not through goTo, because it must
-                // first suspend on the permission lookup.
+                // first suspend on the permission lookup. For the same reason onUnhandledClick may
+                // run here after invoke has returned.
                 viewModel.scope.launch(viewModel.dispatcherProvider.main) {
 
                     val result = viewModel.permissionUseCase.isPermissionShown()
@@ -68,8 +90,14 @@
                         viewModel.screenNavigator.navigate(Screen.AskContactPermissionScreen().toDestination())
                     } else {
                         Timber.i("Already permission dialog is shown")
+                        onUnhandledClick(id, CtaUnhandledReason.CONTACT_PERMISSION_ALREADY_SHOWN)
                     }
                 }
+            }
+
+            else -> {
+                // No branch above knows this id, so there is no destination to open.
+                onUnhandledClick(id, CtaUnhandledReason.UNKNOWN_ID)
             }
         }
     }
